The date picker only enforces its from/to range after the user has confirmed a date. Every day on the calendar can be chosen, and a day outside the range is then refused with a message. The picker can also open on a day it would refuse, for instance when only a from date is set and it lies in the future. Days outside the allowed range should not be selectable, and the picker should always open on an allowed day. Pickers without a range, and those whose from date is later than the to date, should keep working as they do now.

The range in this picker is purely an after-the-fact check. onCreateDialog builds a DatePickerDialog from a starting year, month and day, gives it its Clear and Cancel buttons and returns it. Nothing tells the DatePicker inside about the bounds, so it offers every day it knows. Only when the user confirms does isValid compare the choice with the f_ and t_ fields, and a wrong choice ends in a message naming the range. The user learns the rule by breaking it.

The starting date has a related gap. The order is an explicit c_ date, then the range bounds, then today, and nothing afterwards asks whether the outcome is allowed. The comment even says that with only a from date the picker opens on today. If that from date is in the future, simply accepting the day on display is refused. An explicit c_ date outside the range has the same effect.

Take a picker with only a from date of 1 March 2030, so f_year is 2030, f_month is 2 and f_day is 1, opened on 15 January 2030. Under the present lines it opens on 15 January, and confirming that goes through isValid, where from is not before selected and neither endpoint matches, so the answer is false. Under the new lines 15 January is before the from bound, so the start becomes 1 March, and that same bound is given to the picker as its minimum.

Take also a range from 10 to 20 June 2024 with a c_ date of 2 June. Today the picker opens on the 2nd and would refuse it. With the new lines it opens on the 10th, and the 9th and the 21st are outside the limits handed to the widget. A c_ date of 15 June is neither before one bound nor after the other, so it is kept as it stands.

The platform already has the tool for this: DatePicker accepts a minimum and a maximum date, and the dialog exposes its picker through getDatePicker. The alternative would be to keep the dialog unrestricted and reopen it after a refusal, or to correct a wrong choice silently in onDateSet. The first still lets people run into the wall, and the second reports a date nobody picked. Limiting the widget removes the mistake instead of handling it more politely.

Those limits are given in milliseconds, so the time of day matters. The existing check builds from, selected and to with Calendar.getInstance and then sets only the date, which leaves the current time in each of them. That is why it needs separate field comparisons for the endpoints: two calendars for the same day, created one after the other, may differ by a few milliseconds. A minimum built that way would carry an arbitrary time into the widget. I want one way of turning a year, month and day into a clean calendar day, used by the limits, the starting date and the check alike.

So dayOf clears the calendar before setting the three fields, which gives the start of that day in the default time zone. Equal days then compare as equal, and before and after mean whole days. For the maximum I take the start of the day after the to date and step back one millisecond. With a to date of 20 June that is the last millisecond of the 20th, so the 20th remains selectable even if the widget keeps a time of day internally. A to date at the end of a month is fine too, because the calendar is lenient and rolls day 31 of June into July before the step back.

The case that needs care is a from date later than the to date. The present isValid treats it specially: unless from is before to, only the two endpoint dates pass. That is odd, but it is deliberate enough to have its own branch, and I have no reason to change what it accepts. A minimum above a maximum makes no sense to the widget, though, and depending on the platform version it may be refused outright. I therefore leave the picker unrestricted in that case, keep its starting date where the existing order puts it, and still accept exactly the two endpoints.

A range of a single day must not fall into that case. When from and to are both 10 June, isInverted is false because the first is not after the second, the minimum is the start of the 10th and the maximum its last millisecond. One day is offered and one day passes. The present check also lets only that day through, though which of its branches it takes can depend on how many milliseconds pass between creating the two calendars.

With whole-day values isValid gets much shorter. An inverted pair is settled by equality with either bound. Otherwise a selection before a set from bound fails, one after a set to bound fails, and everything else passes, including every date when no bound is set. For the June range, the 10th, 15th and 20th pass and the 9th and 21st fail, which is what the longer version answers as well. One thing falls away: a missing from date no longer has to be represented by a calendar full of zeros in the distant past.

I keep isValid and its message in onDateSet even though the picker now withholds most wrong choices. The inverted case still depends on it entirely, and date widgets differ between devices, so a final check before reporting a date is cheap. The wording of the message stays as it is. The comment above it should say why that branch is now rarely reached, otherwise someone will take it for dead code.

The range limits go on the picker at the very end of onCreateDialog, when the dialog already has its starting date. Since the start has been moved inside the range first, setting the minimum and maximum should not make the widget shift the day by itself. The order also keeps the two concerns apart: one step decides where to open, the other what may be chosen.

For callers the public surface stays the same. The product editing screen obtains its picker through newInstance with a button and registers an OnSetDate callback, and both of those calls keep working. If it passes no range, which I think is likely but have to check, neither setMinDate nor setMaxDate is called and the starting date passes through untouched. The other screens that use a class of this name declare their own, or seem to, and are not affected.

A test should pin the limits and the opening day together. For 10 to 20 June, the minimum has to fall on the 10th and the maximum on the 20th, with c_ dates of the 2nd, 15th and 25th opening on the 10th, 15th and 20th. A future from date alone should open on that date, and a past one on today. With no bounds the widget's own limits should remain untouched. Finally, a from date of 20 June and a to date of 10 June should leave the picker open while accepting only those two days.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker that can limit the choice to a from/to range read from the fragment
  * arguments, and reports the result through an OnSetDate callback. onCreateDialog loads the bounds
- * with initVals, picks the starting date and routes the Clear and Cancel buttons to onClick.
+ * with initVals, picks a starting date inside the range, limits the picker to that range and
+ * routes the Clear and Cancel buttons to onClick.
  * onDateSet checks the picked date with isValid. It then either formats the date as day-month-year
  * for the callback or shows a toast naming the allowed range. The target Button or EditText sits
  * in static fields set by newInstance, so every instance shares them, and they are handed back
@@ -107,8 +108,8 @@
         initVals();
         Calendar c = Calendar.getInstance();
         // The starting date is chosen in this order: an explicit c_ date, then the range bounds,
-        // then today. When only a from date is set, the t_ branch is skipped and the picker opens
-        // on today.
+        // then today. When only a from date is set, the t_ branch is skipped and today is taken.
+        // Whatever is chosen here is moved inside the range further down.
         if (c_year > 0 && c_month >= 0 && c_day > 0) {
             c.set(Calendar.YEAR, c_year);
             c.set(Calendar.MONTH, c_month);
@@ -131,13 +132,25 @@
             indent3 = c.get(Calendar.DAY_OF_MONTH);
         }
 
+        // A starting date outside the range moves to the nearest bound, so the picker never opens
+        // on a day that isValid would refuse. Inverted bounds leave it alone.
+        Calendar start = dayOf(indent, indent2, indent3);
+        if (!isInverted()) {
+            if (isFrom() && start.before(fromBound()))
+                start = fromBound();
+            else if (isTo() && start.after(toBound()))
+                start = toBound();
+        }
+
         // The dialog's positive button reports through onDateSet on this listener, while the
         // neutral and negative buttons below are routed to onClick.
-        dDialog = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, indent, indent2, indent3);
+        dDialog = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         String cancel = getActivity().getResources().getString(R.string.cancel);
         String clear = getActivity().getResources().getString(R.string.clear);
         dDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clear, this);
         dDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, this);
+        limitPicker(dDialog.getDatePicker());
         return dDialog;
     }
 
@@ -158,37 +171,60 @@
     }
 
     /**
-     * Returns true when no bound is set. With from before to, a date strictly between them passes,
-     * and either endpoint passes by exact field match. When only a to bound exists, from is built
-     * from zeros and lands in the distant past, so the check reduces to being before to. When from
-     * is not before to, only the two endpoint dates pass.
+     * Returns true when no bound is set. Otherwise the date has to lie on or between the bounds
+     * that are set. When from is later than to, only the two endpoint dates pass.
      */
     private boolean isValid(int _year, int _month, int _day) {
-        if (isFrom() || isTo()) {
-            Calendar from = Calendar.getInstance();
-            from.set(f_year, f_month, f_day);
-            Calendar selected = Calendar.getInstance();
-            selected.set(_year, _month, _day);
-            Calendar to = Calendar.getInstance();
-            to.set(t_year, t_month, t_day);
-            if (!isTo() || from.before(to)) {
-                if (from.before(selected) && (!isTo() || to.after(selected))) {
-                    return true;
-                } else if (f_year == _year && f_month == _month && f_day == _day) {
-                    return true;
-                } else if (t_year == _year && t_month == _month && t_day == _day) {
-                    return true;
-                }
-            } else {
-                if (f_year == _year && f_month == _month && f_day == _day) {
-                    return true;
-                } else if (t_year == _year && t_month == _month && t_day == _day) {
-                    return true;
-                }
-            }
+        Calendar selected = dayOf(_year, _month, _day);
+        if (isInverted())
+            return selected.equals(fromBound()) || selected.equals(toBound());
+        if (isFrom() && selected.before(fromBound()))
             return false;
-        }
+        if (isTo() && selected.after(toBound()))
+            return false;
         return true;
+    }
+
+    /**
+     * True when both bounds are set but from is later than to, so they span no range.
+     */
+    private boolean isInverted() {
+        return isFrom() && isTo() && fromBound().after(toBound());
+    }
+
+    private Calendar fromBound() {
+        return dayOf(f_year, f_month, f_day);
+    }
+
+    private Calendar toBound() {
+        return dayOf(t_year, t_month, t_day);
+    }
+
+    /**
+     * Gives the start of a day with no time of day left over, so that dates compare by day alone.
+     */
+    private static Calendar dayOf(int _year, int _month, int _day) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(_year, _month, _day);
+        return day;
+    }
+
+    /**
+     * Keeps the picker from offering days outside the bounds that are set. Inverted bounds cannot
+     * be expressed as limits, so they are left to isValid.
+     */
+    private void limitPicker(DatePicker picker) {
+        if (isInverted())
+            return;
+        if (isFrom())
+            picker.setMinDate(fromBound().getTimeInMillis());
+        if (isTo()) {
+            // The last millisecond of the to date, so that the whole day stays selectable.
+            Calendar end = dayOf(t_year, t_month, t_day + 1);
+            end.add(Calendar.MILLISECOND, -1);
+            picker.setMaxDate(end.getTimeInMillis());
+        }
     }
 
     @Override
@@ -210,8 +246,9 @@
             }
             isClear = false;
         } else {
-            // The message names whichever bounds are set, with months shifted to one-based for
-            // display.
+            // The picker withholds days outside an ordered range, so this mostly catches a from
+            // date later than the to date, where no limits are set. The message names whichever
+            // bounds are set, with months shifted to one-based for display.
             if (isFrom() && isTo())
                 message = "Please select date between " + f_day + "-" + DateUtils.getMonth(f_month + 1) + "-" + f_year + " and " +
                         t_day + "-" + DateUtils.getMonth(t_month + 1) + "-" + t_year;
